The statistics object has a counter for every send and receive size bucket, but nothing says where one bucket ends and the next begins. Nothing routes a finished transfer into the right counters either. Every place that fills it in must decide the byte limits itself and remember how the counters relate. For example, the overall times move with the bucket, only Other records a size, and receive buckets have no fail count. That is easy to get inconsistent. I want the object itself to define the bucket limits and to record a send or receive of a given size, delay and outcome consistently.

Right now the class is a bag of public counters plus a toString that prints them all in declaration order. The counters describe a clear model. There is an overall count and an overall fail count for connects, receives and sends. Both directions then have five size buckets named 1K, 4K, 10K, 1M and Other. Each bucket has a times counter and a total delay. Only recvOtherTotalSize records bytes. On the send side each bucket also has its own fail counter. The class never says what sizes the bucket names stand for, and it has no code that updates the counters together.

That gap is the weakness. Recording one transfer touches at least two and sometimes four fields that must agree. recvTimes must move along with exactly one recv bucket. A failed send has to bump sendFailTimes and probably the matching sendXFailTimes. recvOtherTotalSize only makes sense if it collects exactly the receives that also land in recvOtherTimes. Because the limits live nowhere, each writer picks its own. A 1024-byte receive could go to 1K in one place and 4K in another, and the toString output would quietly mix the two meanings.

I want the limits in the class as public constants and the bucketing logic in two recording methods, one per direction. Connects are a single counter plus a fail counter, so they get no helper. That keeps the change focused on the part that actually needs a decision. I am leaving the fields public and their types alone. Anything that writes them directly today keeps compiling and behaving the same. toString is untouched, so its output format does not move.

For the limits I read the names literally, in binary units: 1024, 4 * 1024, 10 * 1024 and 1024 * 1024 bytes. Each limit is an inclusive upper bound, tested in ascending order with <=. Anything above the 1M limit falls into Other. Making the bounds inclusive means a transfer of exactly 1024 bytes counts as a 1K transfer, which matches how people read the names. I considered decimal units (1000, 1000000), but the K and M suffixes on byte sizes are conventionally binary in this kind of networking code. Exposing the numbers as constants also lets a caller see and rely on them.

The size parameter is a long, because recvOtherTotalSize is a long and a single large receive may not fit an int. The delay parameter is an int to match the int delay totals. I keep the delay unit unspecified; it is whatever unit the caller already uses for the totals.

Failure handling follows from the fields that exist. A failed receive increments recvTimes and recvFailTimes and then returns. The receive buckets carry no fail count, so putting a failure into one would inflate its times without any way to tell. Its delay would also skew the bucket average. A failed send has somewhere to go. It increments sendTimes, sendFailTimes, the bucket's times and the bucket's fail times, but adds no delay. That way totalDelay / (times - failTimes) stays a meaningful average for successful sends. I use a 0/1 int for the failure so each send bucket costs three assignments rather than a nested if/else.

Two comments describe these counters and need updating to match. The note on recvOtherTotalSize should say it sums successful receives above the 1M limit. The note on send fail counts should say how a failure is counted in each direction. The note that fields are public and unsynchronized should cover the new methods too. They do a read-modify-write on several fields, so a shared instance still needs the caller's lock.

Some concrete values, starting from a fresh instance. Today, recording a successful 3000-byte receive that took 40 means hand-writing the increments, and nothing stops picking the wrong bucket. Afterwards, a receive call with size 3000, delay 40 and failed false leaves recvTimes 1, recv4KTimes 1 and recv4KTotalDelay 40. That is because 3000 is above 1024 and at most 4096. A 2000000-byte send with delay 90 that failed leaves sendTimes 1, sendFailTimes 1, sendOtherTimes 1, sendOtherFailTimes 1 and sendOtherTotalDelay still 0. A successful receive of 2000000 bytes with delay 90 adds 1 to recvOtherTimes, 2000000 to recvOtherTotalSize and 90 to recvOtherTotalDelay.

Edge cases: exactly 1024 lands in 1K and 1025 in 4K. The same holds at 4096, 10240 and 1048576. A zero or negative size compares <= 1024 and so lands in 1K. I do not add a guard, since a negative size is a caller bug and silently dropping it would hide the count. The int delay totals can still overflow after enough very long transfers. That was already true and is not changed here.

A test should pin the four boundaries from both sides for each direction. It should check that a failed receive touches only recvTimes and recvFailTimes. It should check that a failed send moves both fail counters but no delay. It should also check that recvOtherTotalSize grows only for receives above the 1M limit, and that toString on a filled instance prints the expected values.

@@ -5,8 +5,17 @@
  */
 public final class NetworkStats {
 	/**
-	 * Fields are public and unsynchronized; callers own any locking when an instance is shared
-	 * across threads.
+	 * Inclusive upper bounds, in bytes, of the fixed-size send and receive buckets. A transfer
+	 * larger than BUCKET_1M_LIMIT falls into the Other bucket.
+	 */
+	public static final int BUCKET_1K_LIMIT = 1024;
+	public static final int BUCKET_4K_LIMIT = 4 * 1024;
+	public static final int BUCKET_10K_LIMIT = 10 * 1024;
+	public static final int BUCKET_1M_LIMIT = 1024 * 1024;
+
+	/**
+	 * Fields and the record methods are public and unsynchronized; callers own any locking when
+	 * an instance is shared across threads.
 	 */
 	public String domain;
 	/**
@@ -29,8 +38,8 @@
 	public int recv1MTotalDelay;
 	public int recvOtherTimes;
 	/**
-	 * Only the Other receive bucket carries a total size; the fixed-size buckets hold just a count
-	 * and a delay.
+	 * Only the Other receive bucket carries a total size, the sum of successful receives above
+	 * BUCKET_1M_LIMIT bytes; the fixed-size buckets hold just a count and a delay.
 	 */
 	public long recvOtherTotalSize;
 	public int recvOtherTotalDelay;
@@ -38,6 +47,8 @@
 	public int sendFailTimes;
 	/**
 	 * Send buckets each carry their own fail count, while receive has one overall fail count.
+	 * A failed send counts in its bucket's times and fail times but adds no delay; a failed
+	 * receive counts only in recvTimes and recvFailTimes.
 	 */
 	public int send1KTimes;
 	public int send1KFailTimes;
@@ -54,6 +65,65 @@
 	public int sendOtherTimes;
 	public int sendOtherFailTimes;
 	public int sendOtherTotalDelay;
+
+	/**
+	 * Counts one receive of size bytes that took delay, in the bucket its size falls into.
+	 */
+	public void recordRecv(long size, int delay, boolean failed) {
+	    recvTimes++;
+	    if (failed) {
+	        recvFailTimes++;
+	        return;
+	    }
+	    if (size <= BUCKET_1K_LIMIT) {
+	        recv1KTimes++;
+	        recv1KTotalDelay += delay;
+	    } else if (size <= BUCKET_4K_LIMIT) {
+	        recv4KTimes++;
+	        recv4KTotalDelay += delay;
+	    } else if (size <= BUCKET_10K_LIMIT) {
+	        recv10KTimes++;
+	        recv10KTotalDelay += delay;
+	    } else if (size <= BUCKET_1M_LIMIT) {
+	        recv1MTimes++;
+	        recv1MTotalDelay += delay;
+	    } else {
+	        recvOtherTimes++;
+	        recvOtherTotalSize += size;
+	        recvOtherTotalDelay += delay;
+	    }
+	}
+
+	/**
+	 * Counts one send of size bytes that took delay, in the bucket its size falls into.
+	 */
+	public void recordSend(long size, int delay, boolean failed) {
+	    int fail = failed ? 1 : 0;
+	    int addDelay = failed ? 0 : delay;
+	    sendTimes++;
+	    sendFailTimes += fail;
+	    if (size <= BUCKET_1K_LIMIT) {
+	        send1KTimes++;
+	        send1KFailTimes += fail;
+	        send1KTotalDelay += addDelay;
+	    } else if (size <= BUCKET_4K_LIMIT) {
+	        send4KTimes++;
+	        send4KFailTimes += fail;
+	        send4KTotalDelay += addDelay;
+	    } else if (size <= BUCKET_10K_LIMIT) {
+	        send10KTimes++;
+	        send10KFailTimes += fail;
+	        send10KTotalDelay += addDelay;
+	    } else if (size <= BUCKET_1M_LIMIT) {
+	        send1MTimes++;
+	        send1MFailTimes += fail;
+	        send1MTotalDelay += addDelay;
+	    } else {
+	        sendOtherTimes++;
+	        sendOtherFailTimes += fail;
+	        sendOtherTotalDelay += addDelay;
+	    }
+	}
 	
 	@Override
 	public final String toString() {
